When an access code brings more media entries than fit on the screen, the highlight in the selection list stops being trustworthy. Scrolling can show a black row the user never picked, or a picked row that looks unpicked, while the "You've ordered" count and the submitted IDs follow the real selection. People choose from what they see, so they can order the wrong videos or photos. The highlight should always match the actual selection, in both rounds and after any scrolling, with every unselected row in the colour a deselected row gets today. What is sent must stay the same.

The selection state of a row lives in two places today. One is the string at that row's index in flags, which is what selectedIds is built from. The other is the background colour of the view that was tapped, set directly in onItemClick. Nothing ties the two together after the tap, and the adapter is a plain ArrayAdapter that knows only the names, so it has no way to restore a colour when it hands a view out again.

A ListView reuses row views as the user scrolls. ArrayAdapter rebinds the text of a reused view, but it does not touch the background. A view painted black for one entry therefore stays black when it comes back carrying another entry's name, and the entry that was really picked can return in a view that was never painted. The selection data is right the whole time; only the picture is wrong.

Take a reply with twenty videos on a screen that fits about eight, and a tap on the first. flags.get(0) becomes "true", the view turns black and the label says one video entry is ordered. After scrolling, suppose that same view is reused for position 10. The user sees a black row there, although flags.get(10) is still "false" and selectedIds holds only the first ID.

It gets worse if the user tries to correct it. Tapping position 10 to clear the highlight takes the "false" branch, paints black over black and sets the flag to "true". The row looks exactly as before, yet the count goes from one to two and an unwanted ID joins selectedIds. With the new lines, position 10 is drawn in button_bg from the start because its own state is unselected, so the user has no reason to tap it.

The fix has to be in the adapter, since getView is the one point every row passes through before it appears. I override it to call super.getView for the text and then set the background from the state of the item at that position, black when selected and button_bg otherwise. Both colours have to be set every time. Painting only the selected rows would leave the old black on a reused view and keep half of the problem.

The tap handler then has no business painting a view. It flips the state and calls notifyDataSetChanged, so the visible rows are bound again and the tapped one picks up its colour through the same code as all the others. Leaving the direct setBackgroundColor in place as well would work, but it would keep two rules for the same colour, and that split is the cause of the trouble here.

I could do this with flags alone, by having getView compare flags.get(position) with "true". That is smaller, but the adapter would then depend on a second list staying in step with the names it holds. There are already four lists filled side by side in both rounds: entriesID, entriesCode, entriesName and flags. Each reset has to recreate all four and each loop has to add to all four, and a slip in any of them would shift IDs against names.

So I replace the four with a single list, rows, of a small private class MediaRow that holds the ID, the code, the name and a boolean. The adapter holds those same objects, which means the name on a row, its highlight and its ID cannot drift apart. A boolean also says what the "true" and "false" strings were standing in for, and the handler's two branches collapse into one negation.

MediaRow reads its three strings from the reply's JSON object in its constructor, which lets both rounds fill the list with one identical call. I keep reading entryCode even though the list itself only needs the ID and the name. getString throws when a key is absent, so dropping that read would quietly accept replies that end in the JSONException handler now. The toString method returns the name because that is the text ArrayAdapter puts into a row.

What goes into selectedIds does not change. With IDs 7, 8 and 9 and taps on the first and third, the present loop walks flags and puts "7" and "9" as strings. The new loop walks rows in the same order and puts the id field, which comes from the same getString call, so the result is again ["7", "9"]. Tapping the third row a second time gives ["7"] either way, and the wording of the labels stays as it is.

The photo round needs the same care as the video round. When the photos load, rows is a new list and initListView builds a new adapter on it, so no highlight from the videos can carry over: every MediaRow starts with selected false. The video selection is safe because videoDict already holds the earlier array, and selectedIds is given a new one instead of being emptied in place.

One case changes slightly at the edge. If a photo entry lacks a key, the exception skips initListView and the video rows stay on the screen. A tap there today indexes into the new, shorter flags, which can pick a photo the row does not show or run past the end. The new handler asks the adapter for its own item, so it flips the old video object, and the photo count, built from rows, is not affected by it. I have getView use getItem for the same reason, since reading rows by position could fail during a redraw.

There is one visible difference to check. A row that has never been tapped keeps whatever background activity_listview gives it today, whereas it will now be painted button_bg, the colour a row gets when it is deselected. The two are probably the same already, but the layout should be compared. If they differ, I still prefer one colour for every unselected row, because a list where deselected rows stand apart from untouched ones is confusing in itself. The other parts of the program only create this fragment through newInstance and press its buttons, so they need no changes.

A test should bind enough rows to force reuse. It can select position 0, call the adapter's getView for position 10 with the first row's view as convertView, and expect the button_bg colour together with the name of entry 10. Passing that view back for position 0 should give black again. A second check should tap the first and third of three rows and expect both IDs in order, then tap the third again and expect only the first. Repeating the colour check after the photos load would cover the second round.

@@ -4,8 +4,8 @@
  * "videorequest" and "photorequest" sections, each with a required count, a prompt and a list of
  * entries. The user taps rows to toggle them. Once exactly the required number of videos is
  * selected, addVideoPhoto keeps that selection and loads the photo entries, and the next press
- * posts both selections together. The parallel lists entriesID, entriesCode, entriesName and flags
- * share their indexes with the ListView rows.
+ * posts both selections together. The list rows holds one MediaRow per ListView row, in the same
+ * order, and each MediaRow carries its own selection state.
  */
 package com.valsavex.dancebugs.Fragments;
 
@@ -76,15 +76,14 @@
     TextView labelBottom;
 
     /**
-     * IDs of the rows whose flag is "true", rebuilt in row order on every tap and sent as
-     * "entriesid".
+     * IDs of the selected rows, rebuilt in row order on every tap and sent as "entriesid".
      */
     private JSONArray selectedIds;
     /**
-     * One "true" or "false" string per row, at the same index as entriesID and entriesName; this
-     * list, not the row views, holds the selection state.
-     */
-    private ArrayList<String> flags;
+     * One object per ListView row of the current round; these objects, not the row views, hold
+     * the selection state.
+     */
+    private ArrayList<MediaRow> rows;
 
     /**
      * Progress spinner built once in onCreateView and shown while a request is in flight.
@@ -110,9 +109,28 @@
      */
     private JSONObject photorequest;
 
-    private ArrayList entriesID;
-    private ArrayList entriesCode;
-    private ArrayList entriesName;
+    /**
+     * One media entry as the reply describes it, together with whether the user has selected it.
+     * Every entry starts unselected.
+     */
+    private static class MediaRow {
+        final String id;
+        final String code;
+        final String name;
+        boolean selected = false;
+
+        MediaRow(JSONObject entry) throws JSONException {
+            id = entry.getString("entriesID");
+            code = entry.getString("entryCode");
+            name = entry.getString("name");
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
 
     /**
@@ -174,10 +192,7 @@
 
         // Reset on every submit so rows from an earlier code are never mixed with the new reply's
         // rows: the old list is hidden and a new code starts again at the video round.
-        entriesID = new ArrayList();
-        entriesName = new ArrayList();
-        entriesCode = new ArrayList();
-        flags = new ArrayList<>();
+        rows = new ArrayList<>();
         listLayout.setVisibility(View.GONE);
         nextToPhoto = false;
         ((TextView) listLayout.findViewById(R.id.add_button)).setText("ADD SELECTED VIDEOS");
@@ -253,15 +268,7 @@
                                         JSONArray entries = result.getJSONArray("entries");
                                         for (int i = 0; i < entries.length(); i++) {
                                             JSONObject e = entries.getJSONObject(i);
-                                            String i_id = e.getString("entriesID");
-                                            String i_code = e.getString("entryCode");
-                                            String i_name = e.getString("name");
-                                            entriesID.add(i_id);
-                                            entriesCode.add(i_code);
-                                            entriesName.add(i_name);
-                                            // Every row starts unselected, keeping flags the same
-                                            // length as the other lists.
-                                            flags.add("false");
+                                            rows.add(new MediaRow(e));
                                         }
 
                                         labelTop.setText("");
@@ -270,7 +277,7 @@
                                         // Shown only when there is something to pick; with no
                                         // video entries the list stays hidden and only the prompt
                                         // appears.
-                                        if (entriesName.size() > 0) {
+                                        if (rows.size() > 0) {
                                             listLayout.setVisibility(View.VISIBLE);
                                             initListView();
                                         }
@@ -308,35 +315,39 @@
     }
 
     /**
-     * Binds entriesName to a new adapter and clears selectedIds, so calling it for the photo round
-     * replaces the video rows and their selection. Each tap flips that row's flag and background,
-     * then rebuilds selectedIds from all the flags in index order. For example, flags [true,
-     * false, true] with IDs [7, 8, 9] give ["7", "9"].
+     * Binds rows to a new adapter and clears selectedIds, so calling it for the photo round
+     * replaces the video rows and their selection. The adapter colors every row from its MediaRow
+     * each time the row is bound, so the highlight stays with the entry when the ListView reuses
+     * a view. Each tap flips that row's state, then rebuilds selectedIds from all the rows in
+     * index order. For example, IDs [7, 8, 9] with the first and third selected give ["7", "9"].
      */
     public void initListView(){
         selectedIds = new JSONArray();
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.activity_listview, entriesName);
+        final ArrayAdapter<MediaRow> adapter = new ArrayAdapter<MediaRow>(getActivity(), R.layout.activity_listview, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Both colors are set explicitly, because a reused view still has the background
+                // of the row it showed before.
+                int color = getItem(position).selected ? R.color.black : R.color.button_bg;
+                view.setBackgroundColor(getContext().getResources().getColor(color));
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String flag = flags.get(position);
-
-                if (flag.equals("false")){
-                    // The color is set on the tapped row view itself, while the flag in the list
-                    // holds the actual selection.
-                    view.setBackgroundColor(getResources().getColor(R.color.black));
-                    flags.set(position, "true");
-                }else if(flag.equals("true")){
-                    view.setBackgroundColor(getResources().getColor(R.color.button_bg));
-                    flags.set(position, "false");
-                }
+                MediaRow tapped = adapter.getItem(position);
+                tapped.selected = !tapped.selected;
+                // Binds the visible rows again, which gives the tapped one its new color.
+                adapter.notifyDataSetChanged();
 
                 selectedIds = new JSONArray();
-                for (int i = 0; i < flags.size(); i ++){
-                    if (flags.get(i).equals("true")){
-                        selectedIds.put(entriesID.get(i).toString());
+                for (MediaRow row : rows){
+                    if (row.selected){
+                        selectedIds.put(row.id);
                     }
                 }
 
@@ -381,10 +392,7 @@
                 // Cleared before the photo entries load, so row indexes line up with the new rows;
                 // videoDict already holds the video selection.
                 selectedIds = new JSONArray();
-                entriesID = new ArrayList();
-                entriesCode = new ArrayList();
-                entriesName = new ArrayList();
-                flags = new ArrayList<>();
+                rows = new ArrayList<>();
 
                 try {
                     number = Integer.parseInt(photorequest.getString("number"));
@@ -396,13 +404,7 @@
                         JSONArray entries = photorequest.getJSONArray("entries");
                         for (int i = 0; i < entries.length(); i++) {
                             JSONObject e = entries.getJSONObject(i);
-                            String i_id = e.getString("entriesID");
-                            String i_code = e.getString("entryCode");
-                            String i_name = e.getString("name");
-                            entriesID.add(i_id);
-                            entriesCode.add(i_code);
-                            entriesName.add(i_name);
-                            flags.add("false");
+                            rows.add(new MediaRow(e));
                         }
                     }
 
